Parking a microflow reads its command parameters through bare tag literals ("045", "042", "348", "375", "070"). The "070" map is fetched twice with different casts, and several lines carry redundant double casts. The comment update in the task loop re-reads the task id array and each task's comment vector more than once. It also nests the all-comments merge inside the update. This makes the code hard to follow and easy to break when a key changes. Please simplify both paths. Stored data, the order of writes and every result must stay exactly the same.

The class parks a running microflow. `parkMicroflow` starts by pulling its inputs out of the command parameter map. It takes the runtime microflow id under "045", the business process id under "042", and the serialized step stack and image under "348" and "375". It also takes two comment structures under "TASK_ORIGINATOR_COMMENT" and "TASK_ORIGINAL_COMMENT", and the tag map under "070". The only caller builds the editor from a message transformer and calls `parkMicroflow`, so all of this reading is internal to the class.

The first awkward spot is the set of keys. They are bare literals at the point of use, so the meaning of "348" or "070" shows only through the variable it lands in. The tag map also shows the duplication directly. It is read once into `noticeBPHash` as a `HashMap`, and read a second time in the UXP branch as `(Map)data.get("070")` to feed `externalUpdateDataToTags`. Two reads of the same key, with two casts, invite someone to change one and miss the other. The byte arrays also carry a pointless `(byte[]) (byte[])` double cast.

The second spot is `updateComment`. For every task index it casts `originatorCommentVector.get(i)` to `java.util.Vector` twice, once for the size check and once to fetch element 1. It looks up `originalComment.get("TaskId")` and casts it to `Object[]` once for the length and again inside the loop for the task id. It then calls `taskBO.getF_COMMENT()` up to three times while building the new all-comments value, inside an if/else nested in another if. The actual rule for merging comments is simple. When the stored comment is empty, the history is just the new comment. Otherwise it is the stored comment, "; ", and the new comment, cut down when too long. That rule is buried in the per-task bookkeeping.

I give the parameter keys named private constants at the top of the class, and read every parameter through them exactly once. The constants are private, so nothing outside depends on their names. Their values are the same strings as today, so the message contract with whoever builds the command parameters does not move. The UXP branch then passes `noticeBPHash`, the map already read, instead of fetching "070" again. I keep the `(Map)` cast on that call so the argument type the method sees is unchanged. That also keeps the existing `Map` import in use. Between the first read and the UXP branch only a debug log runs, so both reads return the same object reference. Reusing it changes nothing, even if `externalUpdateDataToTags` mutates the map, because it was always the same map instance.

In `updateComment` I pull the task id array into a local `taskIds` once and loop to `taskIds.length`. This replaces the separate `length` variable and the repeated lookup. Each iteration casts the task's comment vector once into a local. The early `return` for a vector of size one or less stays exactly where it is, and so does its comment. As today, that return ends the whole update, not only the current task. The task is loaded with `taskIds[i].toString()` as before, so the now-unneeded `taskId` variable goes away.

The merge rule moves into a small private `mergeComments(previous, latest)`. It returns the new all-comments value. The loop computes that value from `taskBO.getF_COMMENT()` before calling `setF_COMMENT`. The two setters keep their current order, `setF_COMMENT` first and `setF_ALLCOMMENTS` second. The value is computed first, so the setter order cannot affect it. If a persistence layer tracks dirty fields in call order, nothing shifts there either.

An alternative the code hints at is to merge with `F_ALLCOMMENTS` instead of `F_COMMENT`. The stored history is, after all, in `F_ALLCOMMENTS`. That would change what gets persisted, so it is out of scope. The helper takes whatever previous comment it is given, and the caller keeps passing `F_COMMENT`. The same goes for the length cut. The present lines test `newComment.length() > 1000` and then take `substring(0, 999)`. I keep that pair exactly, even though the comment above it says 999 characters while a 1000-character value passes untouched. Tightening the bound would alter stored comments.

I consider sharing one `TasksPersistenceHelper` between `persistStepStack` and `updateComment`. I leave it alone. It is a separate concern, and the helper may carry state I do not want to assume about. I also leave `handleidempotencyCheck` and the transaction handling untouched. The rollback path there is outside what this cleanup is about.

Here is an example with a stored `F_COMMENT` of "Approved" and an originator comment of "Checked". Today the code takes the non-empty branch and builds "Approved; Checked". That is under 1000 characters, so it is not cut. It sets `F_COMMENT` to "Checked" and `F_ALLCOMMENTS` to "Approved; Checked". With the new lines, `mergeComments("Approved", "Checked")` sees a non-empty previous value and returns the same "Approved; Checked", and the setters write the same two values. With a stored `F_COMMENT` of null, both versions produce "Checked" for both fields. An empty string behaves the same way.

Here is an example for the bound. Take a stored comment of 995 characters and a new comment of 10. The concatenation is 995 + 2 + 10 = 1007 characters. That is over 1000, so both versions keep the first 999. A combined value of exactly 1000 characters is not over 1000, so both versions store all 1000. An originator comment of "" or null takes the else branch in both versions. `F_COMMENT` becomes "" and `F_ALLCOMMENTS` is left as it was.

For the edge cases, a missing "TaskId" entry still fails with a null pointer when the length is read, just as dereferencing `.length` does now. A comment vector shorter than `taskIds` still fails on `get(i)` in the same iteration. If either argument to `updateComment` is null, the outer guard still skips everything. The casts are the same types as before, so any mismatch still surfaces as a class cast at the same step.

In `parkMicroflow` the comments that mention "070" stay true. The UXP comment still describes pushing those tag values, and the empty-stack frame still holds the same `noticeBPHash` object. So no explanatory comment needs rewording beyond the ones I move with the merge rule. I make `noticeBPHash` final, since it is never reassigned and is now shared by both uses.

A test should drive `parkMicroflow` to the park exception with a couple of tasks. It should assert the persisted `F_COMMENT` and `F_ALLCOMMENTS` for an empty, a short and an over-long previous comment, including the exactly-1000 case. It should also check that processing stops at the first task whose comment vector has one element or fewer. A second test on the UXP channel should check that the map given to `externalUpdateDataToTags` is the same instance passed under "070". Finally, the persisted step stack and image bytes should match what a run of the current lines produces.

@@ -34,6 +34,24 @@
     
     private static final transient Log LOG = LogFactory.getLog(ParkBPEditor.class.getName());
     
+    // Command parameter keys read when parking a microflow
+    private static final String RUNTIME_MF_ID_TAG = "045";
+    
+    private static final String BUSINESS_PROCESS_ID_TAG = "042";
+    
+    private static final String STEP_STACK_TAG = "348";
+    
+    private static final String IMAGE_DATA_TAG = "375";
+    
+    private static final String TAGS_FOR_DB_TAG = "070";
+    
+    private static final String ORIGINATOR_COMMENT_KEY = "TASK_ORIGINATOR_COMMENT";
+    
+    private static final String ORIGINAL_COMMENT_KEY = "TASK_ORIGINAL_COMMENT";
+    
+    // Key of the task id array inside the original comment map
+    private static final String TASK_ID_KEY = "TaskId";
+    
     private final HashMap data;
     
     private final IMessageTransformer msgTransformer;
@@ -67,17 +85,18 @@
      */
     public void parkMicroflow()
     {
-        final String microflowId = (String) data.get("045");
-        final String businessProcessId = (String) data.get("042");
+        final String microflowId = (String) data.get(RUNTIME_MF_ID_TAG);
+        final String businessProcessId = (String) data.get(BUSINESS_PROCESS_ID_TAG);
         // These bytes must deserialize to a Stack, because the cast below depends on it.
-        byte[] stepStack = (byte[]) (byte[]) data.get("348");
-        byte[] image = (byte[]) (byte[]) data.get("375");
+        byte[] stepStack = (byte[]) data.get(STEP_STACK_TAG);
+        byte[] image = (byte[]) data.get(IMAGE_DATA_TAG);
         
         // Get NotesList Comment Value
-        final Vector originatorComment = (Vector) data.get("TASK_ORIGINATOR_COMMENT");
-        final HashMap originalComment = (HashMap) data.get("TASK_ORIGINAL_COMMENT");
-        // Get hmTagsForDB from command parameter
-        HashMap noticeBPHash = (HashMap) data.get("070");
+        final Vector originatorComment = (Vector) data.get(ORIGINATOR_COMMENT_KEY);
+        final HashMap originalComment = (HashMap) data.get(ORIGINAL_COMMENT_KEY);
+        // Get hmTagsForDB from command parameter. It is read once and shared by the UXP update
+        // and the empty stack frame below.
+        final HashMap noticeBPHash = (HashMap) data.get(TAGS_FOR_DB_TAG);
 
         if (LOG.isDebugEnabled())
         {
@@ -91,7 +110,7 @@
         	
         	MFManager mfmanager= (MFManager)BankFusionThreadLocal.getUserSession().getMFInstance((String)BankFusionThreadLocal.getRuntimeMFId());
         	IMFState mfState = (IMFState) mfmanager.getNestedStateStack().peek();
-        	mfState.getMFStepState().externalUpdateDataToTags((Map)data.get("070"));
+        	mfState.getMFStepState().externalUpdateDataToTags((Map)noticeBPHash);
         
         }
         Stack StepStack=(Stack)BankFusionIOSupport.convertFromBytes(stepStack);
@@ -219,48 +238,29 @@
         if (originalComment != null && originatorCommentVector != null)
         {
             ITasksPersistenceHelper tasksPersistenceHelper = new TasksPersistenceHelper();
-            String taskId;
             // This is added if the task start and the external task update are made
             // in the same microflow - Need to update all of them - existing ones with this!
-            int length = ((Object[])(Object[]) originalComment.get("TaskId")).length;
+            final Object[] taskIds = (Object[]) originalComment.get(TASK_ID_KEY);
             
-            for (int i= 0; i < length; i++)
+            for (int i= 0; i < taskIds.length; i++)
             {
                 
                 // This return ends the whole update, so tasks at later indexes are left unchanged
                 // too.
-                if(((java.util.Vector)originatorCommentVector.get(i)).size()<=1){
+                final Vector taskComments = (Vector) originatorCommentVector.get(i);
+                if(taskComments.size()<=1){
                     return; //Added because for all the Subsystem tasks Originator comment list will not have the original comment values. Hence going out of bounds                    
                 }
-                final String originatorComment = (String)((java.util.Vector)originatorCommentVector.get(i)).get(1);
+                final String originatorComment = (String) taskComments.get(1);
                 
-                taskId = ((Object[])(Object[]) originalComment.get("TaskId"))[i].toString();
-                IBOTask taskBO = tasksPersistenceHelper.getIBOTask(taskId, factory);
+                IBOTask taskBO = tasksPersistenceHelper.getIBOTask(taskIds[i].toString(), factory);
                 // A null or empty comment clears F_COMMENT and leaves F_ALLCOMMENTS as it was.
                 if (originatorComment != null && !originatorComment.equals(""))
                 {
                     // This can be sent in either from Command Invoke or through Notes List update
                     // But this needs to punched in as is in case of Stack Steps!
-                    // Check if the last comment is not empty and this is because there are more than
-                    // one external tasks updating in the same microflow.
-                    String newAllComment = null;
-                    if ((taskBO.getF_COMMENT() != null) && (!taskBO.getF_COMMENT().equals("")))
-                    {
-                        // Append last comment with this new comment
-                        // Add a ; just to separate the two
-                        String newComment = taskBO.getF_COMMENT().concat("; ").concat(originatorComment);
-                        // Limit the combined comments to 999 characters
-                        if (newComment.length() > 1000)
-                        {
-                            newComment = newComment.substring(0, 999);
-                        }
-                        newAllComment = newComment;
-                    }
-                    else
-                    {
-                        // This is a first time comment
-                        newAllComment = originatorComment;
-                    }
+                    // The history is built from the comment stored before this one.
+                    final String newAllComment = mergeComments(taskBO.getF_COMMENT(), originatorComment);
                     // F_COMMENT holds only the newest comment, while F_ALLCOMMENTS holds the
                     // history joined with "; ".
                     taskBO.setF_COMMENT(originatorComment);
@@ -273,6 +273,32 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Purpose: Builds the all comments value from the last stored comment and the new one.
+     * @param previousComment the comment stored on the task before this update, may be null
+     * @param latestComment the new comment, not null or empty
+     * @return the new comment alone if there is no previous comment, otherwise both joined with "; "
+     */
+    private String mergeComments(final String previousComment, final String latestComment)
+    {
+        // Check if the last comment is not empty and this is because there are more than
+        // one external tasks updating in the same microflow.
+        if (previousComment == null || previousComment.equals(""))
+        {
+            // This is a first time comment
+            return latestComment;
+        }
+        // Append last comment with this new comment
+        // Add a ; just to separate the two
+        String newComment = previousComment.concat("; ").concat(latestComment);
+        // Limit the combined comments to 999 characters
+        if (newComment.length() > 1000)
+        {
+            newComment = newComment.substring(0, 999);
+        }
+        return newComment;
     }
     
     /**
